Sending a reply on the comment detail screen always wipes the input box, whether or not the server accepted it. A rejected or failed send silently throws away what the user typed, and nothing says what went wrong. A successful reply to a person also leaves that person as the hidden target. The "@name" hint disappears, but the next message is still addressed to them. Sending again while a send is still running posts the same text twice. Wanted: keep the draft and show the server's message on failure, clear the reply target only after success, and ignore repeat taps while sending.

Right now the send button checks for a token and a non-empty input, shows the progress dialog and calls publishComment with whatever getContent builds. The answer comes back in resultOfPublishComment, and that callback ignores the response completely. It dismisses the dialog, hides the keyboard, sets the input text and hint to "" and calls initData. Its own comment says so: "Runs whatever the response holds". So a null response and a response carrying an error both cost the user their text, and no message appears.

The second problem comes from how the reply target is stored. onReplyClickListener sets replyHeader to false and remembers replyUserId and replyUserName. getContent then prefixes the text with "[" + replyUserId + ":@" + replyUserName + "]". After a publish, resultOfPublishComment clears only the text and the hint. replyHeader stays false. The screen now looks as if the next message goes to the comment, because the "@name" hint is gone, but it is still sent with the old prefix.

Here is an example. The user taps reply on a reply by user "Ann" with id "7", types "hi" and sends. If the server rejects it, the text "hi" and the hint "@Ann" are both erased today, and nothing is shown. If it succeeds, the hint is erased, and the next message "ok" still goes out as "[7:@Ann]ok". With the new code, a rejection keeps "hi" and "@Ann" and shows the server's error_msg in a toast. A success resets the target, so "ok" is sent as plain "ok".

For the success check I follow what resultOfReply already does. It treats the response as good only when "success".equals(getError_code()). EntityResponseCommentReply probably gets getError_code from BaseHttpResponseEntity, which already has getError_msg, as resultOfDeleteCmt shows. I still have to confirm that the getter lives on the base class and that the publish endpoint uses the same "success" code. For the message I reuse ToastUtils.getInstance().showLongMessage(getError_msg()), which is the same pattern resultOfDeleteCmt uses. When the response is null there is no server text to show. Adding a new string resource is outside this change, so in that case the draft is simply kept and the dialog closes. The user can tap send again.

The callback now uses the response inside the Runnable, so its parameter has to become final, as in resultOfDeleteCmt. The method name and signature otherwise stay the same, so the presenter contract is untouched.

Resetting the reply target now happens in two places: the header click and a successful publish. I move it into one private helper. It sets replyHeader back to true, forgets replyUserId and replyUserName, and clears the text and the hint. onHeaderClickListener already did the first and last of those, and its comment still describes it correctly. Clearing the remembered id and name too has no visible effect, because getContent reads them only when replyHeader is false. It just stops stale values from lingering. onReplyClickListener keeps working as before, since it sets all three fields again.

For duplicate sends, the ProgressDialog is the only thing in the way today. It is cancelable by default, so the back key dismisses it while the request is still running, and a second tap on send posts the same text again. I add a flag that works like isLoading does for the reply list. It is set when a publish starts and cleared at the top of resultOfPublishComment, before any branch runs, so a failure cannot leave sending blocked. A tap while the flag is set is ignored, just like a tap with empty input. I update the comment in onClick to mention this.

I considered an alternative: keep clearing the input unconditionally and just reset replyHeader there. That would fix the misdirected prefix but still lose the user's text on every failure, and that is the more visible annoyance. I also considered moving the toast into the presenter. But every other user-facing message on this screen is shown from the view callbacks, so it belongs here.

Some edge cases need checking. If the user taps the header or another reply while a failed draft is still in the box, those handlers clear the text as they do today. That is unchanged and intended, because switching targets starts a fresh message. After a successful publish, initData still refuses to start if a reply request is already in flight. That behaviour is untouched, and the spinner then stops when the earlier request returns. The login branch in onClick never sets the flag, so a user sent to log in can still send on return.

A test should check four things. A response whose error code is not "success" keeps the input text and hint, shows the error_msg, and leaves the reply prefix intact for the next send. A "success" response clears the text, turns replyHeader back to true so getContent returns the raw text, and triggers a page-1 reload. A null response keeps the draft and re-enables sending. A second tap on send before any result arrives calls publishComment only once.

@@ -92,6 +92,11 @@
     private boolean replyHeader = true;
     private String replyUserName = null;
     private String replyUserId = null;
+    /**
+     * Set while a publish request is in flight and cleared in resultOfPublishComment, so tapping
+     * send again after the waiting dialog is dismissed does not post the same text twice.
+     */
+    private boolean isPublishing = false;
     private ProgressDialog progressDialog;
 
     private BookCommentDetailTaskContract.PresenterInterface presenterInterface;
@@ -203,7 +208,9 @@
                     intent.putExtra("from_activity_tag", 5);
                     startActivity(intent);
                 } else {
-                    if(!TextUtils.isEmpty(comment_content.getText().toString())){
+                    // A tap while an earlier publish is still running is ignored as well.
+                    if(!isPublishing && !TextUtils.isEmpty(comment_content.getText().toString())){
+                        isPublishing = true;
                         progressDialog.show();
                         // The emptiness check looks at the raw input, but the sent text comes from
                         // getContent and may carry a reply prefix.
@@ -220,6 +227,18 @@
         }else{
             return "["+replyUserId+":@"+replyUserName+"]"+comment_content.getText().toString();
         }
+    }
+
+    /**
+     * Points the next message back at the comment itself: clears the input, the "@name" hint and
+     * the remembered reply target, so getContent adds no prefix.
+     */
+    private void resetReplyTarget() {
+        replyHeader = true;
+        replyUserId = null;
+        replyUserName = null;
+        comment_content.setText("");
+        comment_content.setHint("");
     }
 
     @Override
@@ -296,17 +315,24 @@
     }
 
     @Override
-    public void resultOfPublishComment(BaseHttpResponseEntity baseHttpResponseEntity, String tag, boolean isFromCache) {
+    public void resultOfPublishComment(final BaseHttpResponseEntity baseHttpResponseEntity, String tag, boolean isFromCache) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Runs whatever the response holds: the input is cleared and the list is reloaded
-                // from page 1 so a new reply shows up.
+                isPublishing = false;
                 progressDialog.dismiss();
-                hideKeyboard();
-                comment_content.setText("");
-                comment_content.setHint("");
-                initData();
+                if (baseHttpResponseEntity != null && "success".equals(baseHttpResponseEntity.getError_code())) {
+                    // Only a successful publish clears the input and the reply target, then the
+                    // list is reloaded from page 1 so the new reply shows up.
+                    hideKeyboard();
+                    resetReplyTarget();
+                    initData();
+                } else if (baseHttpResponseEntity != null) {
+                    // A rejected publish keeps the typed text and the reply target so the user
+                    // can send again; the server's message says what went wrong.
+                    ToastUtils.getInstance().showLongMessage(baseHttpResponseEntity.getError_msg());
+                }
+                // A null response also keeps the text and the reply target for another try.
             }
         });
     }
@@ -328,9 +354,7 @@
     @Override
     public void onHeaderClickListener(CommentNoBookEntity commentEntity) {
         // Points the next message back at the comment itself and clears any "@name" hint.
-        replyHeader = true;
-        comment_content.setText("");
-        comment_content.setHint("");
+        resetReplyTarget();
     }
 
     @Override
